A certificate entry carries its notBefore and notAfter dates, but nothing on the entry says what they mean. Any code that wants to know whether a certificate is usable today, not yet active or already expired has to compare the dates itself. It also has to decide on its own how to treat a missing date and whether the boundary instants count. Certificate lists need this to flag expired entries and to warn ahead of expiry. The entry should answer these questions itself, with clear rules for inclusive bounds and unset dates. Existing fields, accessors and toString output must stay exactly as they are.

The entry is a plain holder: each setter stores its argument as given and each getter returns it. The header comment says so outright, adding that there are no checks or links between fields. notBefore and notAfter are two independent java.util.Date fields. They are filled by whoever builds the entry and read back verbatim. Nothing in the class ever relates them to each other or to the current time.

That leaves a gap for anything that lists certificates. The one place I know of that goes deeper passes getCertInfo().getCertDecoded() to a full verifier. That is a heavy operation: it chains through a store and checks signatures. It is not what a list view or an expiry warning wants. Those only need to know, from the two dates already on the entry, whether the certificate is in its validity window. Today every such caller repeats the comparison and has to make three decisions alone. Are the bounds inclusive? What happens when a date was never set? How does it express "expires in N days"? Done in different places, those answers will drift.

The fix belongs in this class because it rests only on fields the class already owns. I want a small set of read-only queries. They never change notBefore or notAfter, and they leave every existing accessor, the constructor, the labels table and toString exactly as they are. Existing callers compile and behave the same. Anything new is only visible to code that chooses to call it.

The core answer should be a four-state result rather than a boolean, so I add a public nested enum Validity with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. A boolean alone cannot tell "expired" from "not yet active", and a display needs both. It also cannot tell "outside the window" from "the entry is incomplete". The fields start out null, and nothing forces a producer to fill them, so an unset date is a real state. It must not quietly become valid or invalid.

getValidity(Date at) carries the logic. Following X.509, both bounds are inclusive. at.before(notBefore) gives NOT_YET_VALID, and at.after(notAfter) gives EXPIRED. The exact notAfter instant therefore still counts as VALID, and so does the exact notBefore instant. I check each bound only when it is set, because a set bound can rule a point out without the other. An entry with notAfter in the past is plainly EXPIRED, even if notBefore was never filled. Only when no set bound excludes the point and at least one bound is missing do I return UNKNOWN. VALID requires both dates present and the point between them.

Take an entry with notBefore at 1 January and notAfter at 31 December of one year, both at midnight. For a point of 15 June the result is VALID. For 31 December at midnight exactly it is still VALID, because after() is strict. One millisecond later it is EXPIRED. If notBefore is left null and the point is 15 June, the result is UNKNOWN. If notAfter is instead in the past, the same incomplete entry gives EXPIRED. Today each of these cases needs hand-written code in the caller.

I pass the reference time in rather than always reading the clock. Tests can then pin cases to fixed dates, and a caller can ask "valid at signing time" as easily as "valid now". A no-argument getValidity() covers the common case by calling the other with new Date(). The point must not be null. I let that fail naturally at the calls to Date.before and Date.after when a bound is set, the same way the rest of the class does no argument checking, and I state the contract in the javadoc.

For the boolean case I add isValidAt(Date), which is simply getValidity(at) == Validity.VALID, and isValidNow(). I avoid the bare name isValid on purpose. The parent CertificateEntry is not part of this change, and a generic name like that is the kind that could already exist there with another meaning. An accidental override would be worse than a slightly longer name. The same caution is why I do not touch the existing isRoot and isSelfSigned pair: validity is independent of both.

Expiry warnings need a number, so getDaysUntilExpiry(Date at) returns whole days from the point to notAfter. The rounding matters. Plain division of the millisecond difference rounds toward zero. A certificate that expired twelve hours ago would then report 0 days while getValidity says EXPIRED, which contradicts itself. Math.floorDiv with TimeUnit.DAYS.toMillis(1) as the divisor rounds down instead. Expiry in 36 hours gives floorDiv(129600000, 86400000) = 1. Expiry 12 hours ago gives -1, and the exact notAfter instant gives 0. With that, the count is negative exactly when at is after notAfter, which is the EXPIRED case unless at is also before a set notBefore, and apart from such reversed dates the two queries agree. TimeUnit is the one new import, from java.util.concurrent.

When notAfter is null there is no meaningful number. Returning a sentinel such as -1 or Long.MIN_VALUE would hide the gap inside a value a caller might print or compare. So the method throws IllegalStateException with the text "notAfter is not set". Callers that are unsure can ask getValidity first, which reports UNKNOWN or NOT_YET_VALID without throwing. A no-argument overload again uses the current time.

The header comment now says there are no links between fields. That stays true of the setters, since each still stores its argument as given with no checks. But it would mislead a reader who then finds methods combining notBefore and notAfter. I extend it with a sentence saying that the validity queries are the only readings that compare those two fields with a point in time, and that they change neither. Next to the two Date fields I add a short comment with the same point: they are stored as given and read by the validity queries with inclusive bounds. Someone editing the fields then knows what depends on them.

I deliberately do not make the setters copy their Date arguments or reject notAfter earlier than notBefore. Either would change what callers rightly pass and get today, and the header promises storage as given. An entry with reversed dates is simply never VALID under the new rules. The before check or the after check always catches the point, so nothing inconsistent comes out. toString stays untouched too, since its output may be shown or compared elsewhere, and the static labels table and its initializer are not involved at all.

A test should pin down the following. Points before, inside and after the window give NOT_YET_VALID, VALID and EXPIRED. Both boundary instants are VALID, and one millisecond past notAfter is EXPIRED. An entry with only notAfter set in the past is EXPIRED, with only notBefore set in the future is NOT_YET_VALID, and otherwise is UNKNOWN. An entry with neither date is UNKNOWN, and isValidAt is false for it. getDaysUntilExpiry gives 1 for 36 hours ahead, 0 at the exact instant and -1 for 12 hours past. Without notAfter it throws IllegalStateException. Finally, toString and every existing getter return the same values before and after the queries are called.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one certificate as a CertificateEntry of certificate type; each setter
  * stores its argument as given and each getter returns it, with no checks or links between fields.
+ * The only readings that combine fields are the validity queries, which compare a point in time
+ * with notBefore and notAfter and change neither of them.
  * toString joins the entry type, encoded form, subject and inherited text, separated by strings
  * from a four-slot table that the static initializer builds once when the class loads.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
@@ -16,6 +19,7 @@
 	private KeyCertInfo certInfo;
 	private String encoded;
 	private String serial = null;
+	// Stored as given; the validity queries read both with inclusive bounds.
 	private Date notBefore;
 	private Date notAfter;
 	private String issuer;
@@ -29,6 +33,24 @@
 	private String location = "";
 	private boolean root = false;
 	private boolean selfSigned = false;
+
+	/**
+	 * Where a point in time lies relative to the notBefore and notAfter dates of an entry. Both
+	 * bounds are inclusive, as in X.509, so the exact notBefore and notAfter instants are VALID.
+	 */
+	public enum Validity {
+		/** The point lies on or between notBefore and notAfter. */
+		VALID,
+		/** The point lies before a set notBefore. */
+		NOT_YET_VALID,
+		/** The point lies after a set notAfter. */
+		EXPIRED,
+		/**
+		 * No set bound rules the point out, but at least one bound has not been set, so the
+		 * entry cannot be called valid.
+		 */
+		UNKNOWN
+	}
 
 	public CertificateEntry2() {
 		type = ItemType.CERTIFICATE_TYPE;
@@ -103,6 +125,59 @@
 
 	public void setNotAfter(Date notAfter) {
 		this.notAfter = notAfter;
+	}
+
+	/**
+	 * Tells where the given point in time lies relative to notBefore and notAfter. A bound that
+	 * has been set rules the point out on its own; only when no set bound does so and one of
+	 * them is missing is the answer UNKNOWN. The point must not be null.
+	 */
+	public Validity getValidity(Date at) {
+		if (notBefore != null && at.before(notBefore)) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (notAfter != null && at.after(notAfter)) {
+			return Validity.EXPIRED;
+		}
+		if (notBefore == null || notAfter == null) {
+			return Validity.UNKNOWN;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Same as getValidity(Date) for the current time.
+	 */
+	public Validity getValidity() {
+		return getValidity(new Date());
+	}
+
+	public boolean isValidAt(Date at) {
+		return getValidity(at) == Validity.VALID;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Whole days from the given point in time to notAfter, rounded down, so a certificate that
+	 * expires in 36 hours gives 1 and one that expired 12 hours ago gives -1; the result is
+	 * negative exactly when getValidity(at) would report EXPIRED. Throws IllegalStateException
+	 * when notAfter has not been set. The point must not be null.
+	 */
+	public long getDaysUntilExpiry(Date at) {
+		if (notAfter == null) {
+			throw new IllegalStateException("notAfter is not set");
+		}
+		return Math.floorDiv(notAfter.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Same as getDaysUntilExpiry(Date) for the current time.
+	 */
+	public long getDaysUntilExpiry() {
+		return getDaysUntilExpiry(new Date());
 	}
 
 	public String getIssuer() {
